The services list has no way to narrow down what it shows. On an account with many services, finding one means scrolling through every row. The list should be able to take a piece of search text and show only the services whose name contains it, ignoring case. Blank or empty text should bring back the full list. Clicking a row in a filtered list must still give the service that row displays, not the one at the same index in the full list. With no search text set, the list must behave exactly as it does today.

Right now the adapter is a thin window onto ServicesManager. getCount returns getServicesCount() straight from the manager. getService(position) hands the position to the manager unchanged, and getItem and getView both go through getService. Because list positions and manager positions are the same thing, there is nowhere to drop rows: every service the manager holds gets a row, in the manager's order.

Filtering breaks that identity, and I think the adapter is the right place to own the break. It already decides what a list position means, and the fragment only ever asks it for a service by list position. Building a second, filtered manager or copying a filtered list of ServiceDTO objects into the adapter would repeat data the manager already owns. It would also go against the header comment's point that the adapter keeps no copy of the data. The smallest departure from that design is to keep only a list of manager positions that match: a visiblePositions list of Integer, which is null when no filter is active. The services themselves are still read through the manager on every call.

The mapping sits in one private helper, toManagerPosition. It returns the position unchanged when visiblePositions is null and otherwise looks it up in the list. getService goes through it, and getItem and getView already go through getService, so they follow without changes of their own. getCount returns the manager's count when there is no filter and the size of the match list when there is one. Adapter.getService(position) in the fragment's click handling keeps returning the service shown in the clicked row, because it uses the same mapping. If anything in the fragment takes a click position straight to servicesManager, it would then pick the wrong service under a filter. I believe the fragment goes through the adapter, but that still has to be checked.

I want filtering to start from the caller, so I add a public setNameFilter(String) that the fragment can wire to a search field. It trims the text and treats null, empty and whitespace-only text as "no filter" by storing null. Otherwise it lower-cases the text with Locale.getDefault() and keeps that. Then it calls notifyDataSetChanged. Lower-casing once here means the per-row check only lower-cases the service name.

The harder question is when to rebuild the match list. The manager's contents can change under the adapter, and today getCount picks that up for free on the next call. A snapshot of positions would go stale. I override notifyDataSetChanged so that it rebuilds visiblePositions before calling super. Callers that refresh the list after the manager changes already have to call notifyDataSetChanged for the ListView to redraw, so the rebuild rides on a call they already make. It also stays on the UI thread, where the rest of the adapter already reads the manager. I chose this over Android's Filterable and Filter pair because that runs the matching on a worker thread. Reading ServicesManager off the main thread is probably not safe, and I have no reason to assume it is.

The rebuild walks 0 up to getServicesCount() exclusive, fetches each service through the manager and keeps the index when the service matches. The match check is a plain case-insensitive contains on serviceName, which is probably a String since it goes straight into setText. A null service or a null name never matches, so the filtered path cannot throw on incomplete data, and those rows simply drop out while a filter is active. With no filter the rebuild just sets visiblePositions to null, so the unfiltered path does no extra work and stays fully live.

Here is an example. Suppose the manager holds three services: "Internet" at 0, "TV Basic" at 1 and "Mobile Internet" at 2. Today getCount returns 3 and getService(1) returns "TV Basic", and that is the only view there is. After setNameFilter("internet"), the rebuild keeps positions 0 and 2. getCount returns 2, getService(0) returns "Internet", and getService(1) returns "Mobile Internet" through manager position 2. A click on the second row therefore opens "Mobile Internet", not "TV Basic".

In a second example, setNameFilter("  ") trims to an empty string and clears the filter. visiblePositions becomes null, getCount is 3 again and every position passes straight through, just as the current lines behave. setNameFilter(null) does the same. So no caller that never touches the filter sees a difference in count, order or which service a position returns.

One thing does change while a filter is active. The count is a snapshot from the last rebuild rather than a live read. If the manager shrinks and nobody calls notifyDataSetChanged, a stored position could point past the end of the manager's list. The unfiltered path never had that risk, but it is the same contract ListView already imposes: an adapter whose data changed must be notified. I state it in the comments on getCount and in the class header so the next reader knows the rebuild is tied to notification.

Those comments need updating anyway. The header comment says the adapter keeps no copy of the data. That is still true of the services, but it now keeps matching positions while a filter is set, and the comment has to say so. The comment in getCount says the count comes straight from the manager, which is only true without a filter now. I leave getItemId returning 0, toStatusLabelRes and the ViewHolder untouched. Status labels have nothing to do with filtering, and changing ids is not what this task asks for.

The change needs java.util.ArrayList, java.util.List and java.util.Locale. All three come from the standard library, so the only new imports are those, and nothing outside the adapter has to change for existing callers to compile. The fragment only has to call setNameFilter when it wants filtering, from whatever search input it adds.

A test should fix the behaviour from the examples with a fake manager of three named services. With no filter, the count is 3 and positions pass through unchanged. With "internet", the count is 2 and position 1 maps to manager position 2. Upper-case input such as "INTER" matches the same way. Whitespace-only and null input restore the full list. A service with a null name is skipped rather than throwing. Changing the manager and then calling notifyDataSetChanged under an active filter should show the updated matches.

@@ -1,7 +1,9 @@
 /*
  * Lists services from ServicesManager in a ListView, and each row shows a name and a status label.
  * getCount and getView read through the manager on every call, so the adapter keeps no copy of the
- * data. Rows reuse convert views, with a ViewHolder kept in the view tag.
+ * services. When a name filter is set, it keeps only the manager positions of the matching
+ * services, rebuilt on every notifyDataSetChanged. Rows reuse convert views, with a ViewHolder kept
+ * in the view tag.
  */
 package pl.dalnevan.adapters;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +33,10 @@
 
     private LayoutInflater inflater;
     private ServicesManager servicesManager;
+    // Lower-cased name filter, or null when every service is shown.
+    private String nameFilter;
+    // Manager positions of the services matching nameFilter, or null when there is no filter.
+    private List<Integer> visiblePositions;
 
     public ServicesAdapter(Context context, ServicesManager servicesManager)
     {
@@ -34,17 +44,51 @@
         this.servicesManager = servicesManager;
     }
 
+    /**
+     * Shows only services whose name contains the given text, ignoring case. Null, empty or
+     * whitespace-only text shows every service again.
+     */
+    public void setNameFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        this.nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The matching positions are a snapshot of the manager, so they are rebuilt whenever the
+        // list is told its data changed.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        // The count comes straight from the manager, which must agree with getService for every
-        // position below it.
-        return this.servicesManager.getServicesCount();
+        // Without a name filter the count comes straight from the manager, which must agree with
+        // getService for every position below it. With a filter it is the number of matches found
+        // by the last rebuild.
+        if (this.visiblePositions == null)
+        {
+            return this.servicesManager.getServicesCount();
+        }
+        return this.visiblePositions.size();
     }
 
     public ServiceDTO getService(int position)
     {
-        return this.servicesManager.getService(position);
+        return this.servicesManager.getService(toManagerPosition(position));
+    }
+
+    private int toManagerPosition(int position)
+    {
+        if (this.visiblePositions == null)
+        {
+            return position;
+        }
+        return this.visiblePositions.get(position);
     }
 
     @Override
@@ -104,6 +148,32 @@
         }
     }
 
+    private void rebuildVisiblePositions()
+    {
+        if (this.nameFilter == null)
+        {
+            this.visiblePositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = this.servicesManager.getServicesCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (matchesNameFilter(this.servicesManager.getService(i)))
+            {
+                positions.add(i);
+            }
+        }
+        this.visiblePositions = positions;
+    }
+
+    private boolean matchesNameFilter(ServiceDTO service)
+    {
+        return service != null && service.serviceName != null
+                && service.serviceName.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+    }
+
     static class ViewHolder
     {
         CustomFontTextView serviceNameTv;
